An entry whose files are damaged on disk can still be opened for reading. Taking a snapshot only asks whether each clean file exists, so a file cut short by a crash or a full disk is handed out as a good cached value, and keeps being handed out. The entry already carries a length for each value, but nothing compares it with the disk. An entry with a clean file whose size differs from its recorded length should be treated like one with a missing file: no snapshot, and the entry dropped. Where the file system reports no size, existence should still suffice.

newSnapshot walks over the clean files and asks the file system one question about each: does this path exist? If one does not, the entry is declared broken, removeEntry is called and the caller gets null. If all exist, lockCount goes up and a DiskCacheSnapshot is returned. The size of a file plays no part in that decision, although the entry has a lengths array sitting next to its file lists.

That leaves a gap for files that are present but wrong. A write that never fully reached the disk, or a file truncated by something outside the program, still exists as a path. The reader then receives a short value that looks like a hit, and has to fail later while decoding it, far from the place that could have dropped the entry. Worse, nothing about the failure makes the entry go away, so the same key can give the same bad value on the next read.

Take an entry with lengths of 120 and 4096, where the second clean file holds only 1000 bytes. Under the present check both paths exist, so lockCount goes from 0 to 1 and a snapshot comes back. With the size compared, slot 0 matches at 120, slot 1 finds 1000 against 4096, removeEntry is called, null is returned and lockCount stays at 0. If both files have their recorded sizes, the result is the same as today: a snapshot and a count of 1.

The natural place for the check is the loop that already looks for missing files. I considered checking in DiskCacheSnapshot when a value is opened, but by then the count has been raised and the caller believes it holds a usable entry. A checksum would also catch damage that keeps the size, but it needs a stored value that the entry does not have, and it means reading every file in full on each hit. The length costs no more than a metadata lookup, which is about what the existence test costs already.

So I replace the existence call with a private helper that takes the slot index, since it needs both the path from cleanFiles and the number from lengths at that same index. It calls metadataOrNull, which gives null for a missing file, so one lookup answers both questions and there is no window between asking whether the file exists and asking how big it is. Null means damaged, just as a missing file does now. I compare for exact equality and not merely for a file that is too short, because a file that has grown is equally not the value that was recorded.

FileMetadata reports its size as a nullable Long, since not every okio file system knows it. Rejecting an unknown size would empty a cache on such a file system, so there I accept the file once it is found, which is today's behaviour. An empty value is no special case: a recorded length of 0 and a file of 0 bytes are equal and pass, while a recorded 0 against a file of 50 bytes fails.

The check leans on lengths being right whenever an entry is readable and has no editor. The cache probably fills it when an edit completes and when its journal is read back, but that still has to be confirmed, because a fresh long array holds zeros and a slot that was never filled in would make a healthy entry look damaged. An edit in progress is no concern, as newSnapshot returns null while currentEditor is set, before any file is looked at.

The handling after a failed check stays as it is: removeEntry is attempted, an IOException from it is ignored, and null is returned. Closing a snapshot lowers lockCount and looks at zombie when the count reaches 0, so a rejected entry must not raise the count, and it does not. If older snapshots are still open when the damage is noticed, removeEntry meets the same situation it can already meet with a missing file. The header comment speaks only of the entry being readable, unedited and not a zombie, and two of the comments in newSnapshot speak only of files being missing or found, so they need to mention the size as well, and lengths deserves a line saying that it is now relied on.

Tests should pin down a truncated file in each slot, a file that is too long, a missing file, an empty value with length 0, and an intact entry. The damaged cases should assert null, an unchanged lockCount and the entry's removal. A fake file system that reports a null size should still yield a snapshot.

@@ -1,14 +1,16 @@
 /*
  * Tracks one cache key's on-disk state: two value slots, each with a clean file and a temporary
  * dirty file resolved against the cache directory, plus flags for readability, editing and zombie
- * status. newSnapshot grants read access only to a readable, unedited, non-zombie entry and counts
- * each open snapshot in lockCount. DiskCacheSnapshot.close lowers that count again.
+ * status. newSnapshot grants read access only to a readable, unedited, non-zombie entry whose clean
+ * files still have their recorded lengths, and counts each open snapshot in lockCount.
+ * DiskCacheSnapshot.close lowers that count again.
  */
 package diskcache;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okio.FileMetadata;
 import okio.Path;
 
 public final class DiskCacheEntry {
@@ -20,6 +22,10 @@
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public final String key;
+    /**
+     * Recorded size in bytes of each clean file, in the order of cleanFiles. newSnapshot compares
+     * these with the files on disk, so they must be up to date whenever the entry can be read.
+     */
     public final long[] lengths;
     public boolean readable;
     public com.google.android.exoplayer2.video.spherical.a_2 currentEditor;
@@ -47,6 +53,25 @@
         }
     }
 
+    /**
+     * Checks the clean file at the given index against its recorded length. A missing file and a
+     * file of any other size, shorter or longer, both count as damaged.
+     */
+    private boolean isCleanFileIntact(int index) throws IOException {
+        Path path = (Path) this.cleanFiles.get(index);
+        // One lookup answers both questions: null means that there is no file at this path.
+        FileMetadata metadata = this.cache.fileSystem.metadataOrNull(path);
+        if (metadata == null) {
+            return false;
+        }
+        Long actualLength = metadata.getSize();
+        // A file system may not report sizes; finding the file has to be enough there.
+        if (actualLength == null) {
+            return true;
+        }
+        return actualLength.longValue() == this.lengths[index];
+    }
+
     public final DiskCacheSnapshot newSnapshot() throws IOException {
         // Returns null instead of throwing when the entry is unreadable, being edited or a zombie.
         if (!this.readable || this.currentEditor != null || this.zombie) {
@@ -55,10 +80,8 @@
         ArrayList files = this.cleanFiles;
         int size = files.size();
         for (int i = 0; i < size; i++) {
-            DiskLruCache diskLruCache = this.cache;
-            Path path = (Path) files.get(i);
-            if (!diskLruCache.fileSystem.exists(path)) {
-                // A clean file is missing: the entry is broken, so drop it.
+            if (!isCleanFileIntact(i)) {
+                // A clean file is missing or has the wrong size: the entry is broken, so drop it.
                 try {
                     this.cache.removeEntry(this);
                 } catch (IOException ignored) {
@@ -66,8 +89,8 @@
                 return null;
             }
         }
-        // The count rises only after every clean file has been found, and each returned snapshot
-        // must be closed to lower it again.
+        // The count rises only after every clean file has been found intact, and each returned
+        // snapshot must be closed to lower it again.
         this.lockCount++;
         return new DiskCacheSnapshot(this.cache, this);
     }
